The wait for the on-premise host in connectSocket is fixed at two minutes. The connect timeout that the HTTP client passes in is ignored, so a caller that sets a shorter or longer connect timeout gets no effect from it. A positive connect timeout should set how long the factory waits for the on-premise host. Zero or a negative value should keep today's two-minute wait.

Today connectSocket posts the notification and then runs a loop of CONNECT_TIMEOUT_MILLIS/5000 iterations. That is 24 passes, each checking interruptReason and then sleeping 5000 ms. When the loop runs out, it records a timeout exception and throws SocketTimeoutException. The connectTimeout argument from the ConnectionSocketFactory contract is never read. Whatever the client configures, the thread waits up to 120000 ms. The constant's own comment describes this fixed total.

I want the argument to drive the wait, because it is the one knob the HTTP client already gives a caller. I could add another setting to initFactory, but that would widen a long static signature that callers already use. It would also be global rather than per request. The argument is already there and is per call. Zero or a negative value conventionally means "not set" in the HTTP client, so those keep the existing 120000 ms default and today's callers see no change. A small static helper maps the argument to the effective wait, so the rule is in one place and a test can check it without sockets.

The loop changes from a fixed count to a deadline. I take the current time plus the effective wait, check interruptReason before each sleep as now, and sleep the smaller of the 5000 ms poll step and the time left. This keeps the 5-second polling and still honours waits that are not multiples of it. The check also runs once more after the final sleep, so an outcome that lands at the very end is handled instead of being reported as a timeout. Everything after the loop stays the same: the pending exception, the retry count pushed past getMaxRetryCount(), and the SocketTimeoutException.

Here are some examples. With connectTimeout 0, the old and new code both wait 120000 ms in 24 sleeps of 5000 ms. With connectTimeout 30000, the old code still waits 120000 ms, while the new code does 6 sleeps of 5000 ms and times out after about 30 seconds. With 7000, the new code sleeps 5000 ms, then 2000 ms, then times out. A wait longer than two minutes is allowed. It may still be cut short earlier by WaitingConnectionsCleaner calling onConnectTimeout, which arrives as INTERRUPT_CONNECT_TIMEOUT and is handled as before.

Tests should pin down that the helper returns 120000 for 0 and for -1, and returns the value itself for positive inputs such as 30000 and 7000. An interrupt delivered mid-sleep must still end in the matching switch branch. The constant's comment needs rewording, since it becomes the default rather than the fixed total.

@@ -27,9 +27,19 @@
 
 public class DDHybridOpConnectionSocketFactory implements ConnectionSocketFactory {
     /**
-     * Total wait for the on-premise host, polled in 5-second steps, so 120000/5000 = 24 checks.
+     * Default total wait for the on-premise host, used when connectSocket gets no positive
+     * connect timeout; the wait is polled in POLL_INTERVAL_MILLIS steps.
      */
     private static final int CONNECT_TIMEOUT_MILLIS = 120000;
+    private static final long POLL_INTERVAL_MILLIS = 5000;
+
+    /**
+     * A positive connect timeout is the total wait in milliseconds; zero or a negative value
+     * means not set and gives CONNECT_TIMEOUT_MILLIS.
+     */
+    static long connectWaitMillis(int connectTimeout) {
+        return (0 < connectTimeout) ? connectTimeout : CONNECT_TIMEOUT_MILLIS;
+    }
 	private final static String THREAD_NAME_PREFIX = "pool-OPASService-thread-";
 	/**
 	 * Only this many leading characters of the connector id are used as the recipient; a shorter
@@ -233,13 +243,18 @@
 
 		try {
 			// set timeout
-			for (int ii = 0; CONNECT_TIMEOUT_MILLIS/5000 > ii; ++ii) {
+			long deadline = System.currentTimeMillis() + connectWaitMillis(connectTimeout);
+			for (;;) {
 				// The interrupt reason is checked before each sleep, so an outcome that arrives
 				// before sleeping still ends the wait.
 				if (InterruptReason.INTERRUPT_NONE != interruptReason) {
 					throw new InterruptedException();
 				}
-				Thread.sleep(5000);
+				long remaining = deadline - System.currentTimeMillis();
+				if (0 >= remaining) {
+					break;
+				}
+				Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
 			}
 			// timed out
 			connection.setPendingException(createTimeoutException());
